Plain-text article fields lose their structure on the article page. However long the text is, it all ends up in one paragraph: blank lines turn into stacked line breaks, and lines typed as bullets keep their literal dash. Stylesheets therefore cannot space paragraphs or indent lists.

Show plain text the way its author laid it out. Blank lines should separate paragraphs, and consecutive lines starting with a dash, asterisk or bullet sign plus a space should form a real bulleted list. Windows and old Mac line endings should count as line ends too. Surplus blank lines should produce nothing. Single line breaks within a paragraph, escaping and rich-text fields must stay as they are.

A field that is not rich text currently takes one path: the whole value goes through TextUtils.htmlEncode, every "\n" becomes a br, and the result is wrapped in a single p. That is correct for a short value of one or two lines. For anything longer it throws away the layout the author typed, because an empty line and an ordinary line end are both just a br, and a bullet is just a hyphen at the start of some text.

A concrete value shows the problem. "Before you start:\n- Unplug it\n- Wait\n\nThen call us." comes out today as <p>Before you start:<br>- Unplug it<br>- Wait<br><br>Then call us.</p>. A stylesheet has only one element to work with there, so it cannot set paragraph spacing, and a wrapped bullet line runs back under its own dash. What I want for the same value is <p>Before you start:</p><ul><li>Unplug it</li><li>Wait</li></ul><p>Then call us.</p>.

I could stay with string replacement and turn each double newline into a paragraph boundary. That handles the simplest case, but three newlines in a row already leave a stray br, and lists do not fit at all, because whether a ul opens or closes depends on the neighbouring lines. Walking the value line by line while remembering which block is open is barely longer and covers both. So appendPlainText keeps one piece of state, openTag, which is null, "p" or "ul", and switchBlock is the only place that writes the opening and closing tags of those blocks. Calling it one last time with null after the loop closes whatever is still open.

The order of escaping matters as much as before. The present code escapes first and inserts br afterwards so that its own tags survive. I keep that property by escaping each line, or the text captured after a bullet, at the moment it is appended, while the tags go straight into the builder. The bullet check runs on the raw line, which is safe because only the captured text is written, and it is written escaped. The value "a < b\nc" still gives <p>a &lt; b<br>c</p>, exactly as now.

Line ends need attention as well. Today only "\n" is replaced, so "One\r\n\r\nTwo" becomes a single paragraph with a carriage return left before each br, and a lone "\r" produces no break at all. If I split on "\n" alone, the blank line in that example would still be recognised thanks to trim, but old Mac text would remain one line. Splitting on "\r\n?|\n" treats all three forms alike, and the example becomes <p>One</p><p>Two</p>.

I want the bullet rule to be narrow. It needs a dash, an asterisk or U+2022, then whitespace, then something visible, with optional indentation in front. "-5 degrees" has no space after the dash, so it stays paragraph text, and a dash with nothing after it does too. Indented bullets land in the same flat list, since guessing nesting from spaces would be fragile. A line that merely opens with a spaced dash does become a list of one item, which I accept as the ordinary reading of that notation.

Numbered lines are tempting, but I leave them as text. A run such as "1." and "2." interrupted by a remark would become two ordered lists, and the second would start again at 1 unless I carried the number across. Showing a wrong step number is worse than showing plain lines, and the typed numbers remain readable with a br between them.

Blank lines at the start or end of a value no longer leave anything behind: "a\n" gives <p>a</p> where it now gives <p>a<br></p>. A value made only of whitespace now yields a p holding that whitespace; afterwards its div is simply empty. I keep the div, because the decision to emit it is made before this branch and page styles or scripts may look for it. Such styles or scripts could also assume exactly one p per plain field; that is probably rare, but it is the one visible consequence for providers.

ArticleWebView creates the renderer and takes the string from renderHtml, and neither signature changes. Tests should pin the mixed example above, two bullets followed directly by an ordinary line, a CRLF blank line, "-5 degrees", a bullet containing "<", and a rich-text value with newlines and dashes that comes through untouched. The two descriptions at the top also need to mention the paragraphs and lists, otherwise they would describe only the escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained HTML page for one article. create asks the optional CSS and script
  * providers once. renderHtml then lays out a head with that CSS and a body with the escaped title,
- * one div per non-empty field, and the script last.
+ * one div per non-empty field, and the script last. Plain-text fields are split into paragraphs and
+ * bulleted lists, following their blank lines and bullet characters.
  */
 package com.salesforce.android.knowledge.ui.internal.articlewebview;
 
@@ -14,11 +15,18 @@
 import com.salesforce.android.knowledge.ui.KnowledgeCssProvider;
 import com.salesforce.android.knowledge.ui.KnowledgeJsProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes an article as one HTML page: its title, then each field (rich text as it is, other text
- * escaped), with the providers' CSS and script.
+ * escaped and laid out as paragraphs and lists), with the providers' CSS and script.
  */
 public class ArticleDetailRenderer {
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n?|\\n");
+    // A dash, asterisk or bullet sign, then whitespace, then the item text (group 1).
+    private static final Pattern BULLET_LINE = Pattern.compile("\\s*[-*\\u2022]\\s+(\\S.*)");
+
     @Nullable
     private final String mCss;
     @Nullable
@@ -58,9 +66,9 @@
                     // Rich-text values are inserted as markup, unescaped.
                     html.append(value);
                 } else {
-                    // Plain text is escaped first and only then gets line breaks, so the inserted
-                    // br tags survive: a value of a < b, newline, c becomes <p>a &lt; b<br>c</p>.
-                    html.append("<p>").append(TextUtils.htmlEncode(value).replace("\n", "<br>")).append("</p>");
+                    // Plain text is escaped line by line and the tags are added around it, so they
+                    // survive: a value of a < b, newline, c becomes <p>a &lt; b<br>c</p>.
+                    appendPlainText(html, value);
                 }
                 html.append("</div>");
             }
@@ -73,6 +81,42 @@
         return html.append("</body></html>").toString();
     }
 
+    // A blank line ends the current block. Adjacent text lines share one p, with br between them,
+    // and adjacent bullet lines share one ul.
+    private static void appendPlainText(StringBuilder html, String text) {
+        String openTag = null;
+        for (String line : LINE_END.split(text)) {
+            Matcher bullet = BULLET_LINE.matcher(line);
+            if (line.trim().isEmpty()) {
+                openTag = switchBlock(html, openTag, null);
+            } else if (bullet.matches()) {
+                openTag = switchBlock(html, openTag, "ul");
+                html.append("<li>").append(TextUtils.htmlEncode(bullet.group(1))).append("</li>");
+            } else {
+                if ("p".equals(openTag)) {
+                    html.append("<br>");
+                }
+                openTag = switchBlock(html, openTag, "p");
+                html.append(TextUtils.htmlEncode(line));
+            }
+        }
+        switchBlock(html, openTag, null);
+    }
+
+    // Closes the open block and opens the next one, unless both are the same. Null means no block.
+    @Nullable
+    private static String switchBlock(StringBuilder html, @Nullable String openTag, @Nullable String nextTag) {
+        if (!TextUtils.equals(openTag, nextTag)) {
+            if (openTag != null) {
+                html.append("</").append(openTag).append(">");
+            }
+            if (nextTag != null) {
+                html.append("<").append(nextTag).append(">");
+            }
+        }
+        return nextTag;
+    }
+
     private static String nullToEmpty(@Nullable String s) {
         return s == null ? "" : s;
     }
